In the credit card screen's padded content, the column and the box inside it are each set up by a long hand-written sequence of composer calls, and the two sequences are near copies. A change to how a layout node is emitted must be made twice, and a slip in one copy would leave the column and the box behaving differently. The sequence should exist once and serve both containers, so that the method reads as the screen's structure. What is emitted, and the order of the composer calls, must stay exactly as it is.

The body of this class builds two nested containers, a column and a top-start box, and it does so by driving the composer directly. For each container it starts a group with `T(-1323940314)`, reads `P_3` and `n()`, passes a modifier through `androidx.compose.ui.layout.d_2.f`, and calls `W()`. It then picks `m` or `i0`, sets three values on the node, and finishes with `A_2.y`. The box sequence repeats the column sequence step by step.

The repetition has a cost. Only three things really vary between the copies: the group key passed to the first `T` call, the modifier and the measure policy. Everything else is identical, but a reader has to compare both blocks to discover that. The local names make it harder, because the box calls its `d_2.f` result `size` while the column calls the same thing `modifierNode`. The box also silently reuses `layoutModifier`, `setMeasurePolicy`, `setDensity` and `setCompositeKey` from the column.

I want the shared sequence in one private function, `startLayoutNode`, which both containers call. The first `T` call and the construction of the measure policy stay with the caller. They differ per container, and the policy is built after `T(-483455358)` or `T(733328855)` but before `T(-1323940314)`. If the function built the policy, it would need to know about columns and boxes, and if the caller built it earlier, the composer would receive it outside its group.

The measure policy is the one awkward parameter. The column gets its policy from `ColumnLayout.measurePolicy` and the box gets its own from `androidx.compose.foundation.layout.f_2.c`. Nothing here states the type of either result, because both are held in inferred locals. Declaring the parameter as `Any` would probably compile, but that depends on how `ComposeUtils.setNodeValue` is declared. I therefore pass a small lambda that makes the `setNodeValue` call for the policy. The value keeps its inferred type, and the call runs at the same point, straight after the choice between `m` and `i0`.

This function runs during composition, so I do not want a lambda object for each container on every pass. Marking `startLayoutNode` as `inline` removes that cost, since the lambda body is copied into the caller. The function is private and has only two call sites, so the growth in bytecode is no concern. The lambda only needs to run once, in a fixed position, and it contains no `return`, so inlining introduces no surprising control flow.

Another option is a single function that takes the children as a second lambda and closes the node itself. It would make the nesting explicit, but it would hide an asymmetry: the caller would start the outer group while the function ended it. I infer this from the four flags given to `HashCombiner.closeGroups`, which probably cover the outer group as well as the node. A matching `endLayoutNode` keeps the start and the end as visible steps at the same level. It also keeps the flags `false, true, false, false` in one place instead of two.

The order of the closing calls matters for the layout. Today `CreditCardContent` is emitted, one `closeGroups` call follows, then `CreditCardFormSection`, then a second `closeGroups` call. The form section therefore sits after the box but before the column is closed, and the `LoadingWithContent` check comes after both. I replace each `closeGroups` call with `endLayoutNode` in the same position, so these relationships do not move.

One naming trap needs care. The class has a property called `modifier`, which is handed to `CreditCardContent`. If the new function had a parameter with the same name, it would shadow that property, and a later mistake could apply the screen's modifier to a container without any compile error. I call the parameter `nodeModifier`. The column still passes the padded `columnModifier`, and the box still passes `scaffoldModifier`.

Take a pass where `O_3` is true and `P_3` gives 7 for the column. The present lines call `m` with `androidx.compose.ui.node.d_2.b`, set the policy and then the local map, and call `A_2.x` with 7 because the first half of the condition is already true. They end with `A_2.y` and 2058660585. With `startLayoutNode` the same calls happen in the same order, with the policy set from inside the lambda.

Now take a pass where `O_3` is false. Suppose the column's key is 7 and `K()` returns 7, while the box's key is 12 and `K()` returns 9. The present lines call `i0` for both containers, skip `A_2.x` for the column because the values are equal, and call it with 12 for the box. The new function reads `P_3` afresh on each call, so its `compositeKey` is 7 the first time and 12 the second. It skips and calls `A_2.x` in exactly the same cases. Keeping the key local to the function also means that the box can no longer pick up the column's key by accident.

Some comments have to follow the code. The one above `columnModifier` says that `d_2.f` appears below, which would no longer be true of that method, so it should point to `startLayoutNode`. The comment that explains when the key is set belongs with the condition and moves with it. The comment introducing the box should say that it is a second node inside the column instead of describing a repeated sequence. The file header speaks of the first `closeGroups` call, so it needs new wording too.

A test should pin down the call order, because that is what this restructuring could break. With a recording composer, it should check that the column's `T(-483455358)` and `T(-1323940314)` come before the box's `T(733328855)`, and that the policy is set before the local map for each node. It should also cover both values of `O_3`, with equal and unequal results from `K()`. Whether the composer type can be faked easily still has to be checked. If it cannot, a rendering test that finds the form section after the card content, in both the loading and the plain state, is the practical substitute.

@@ -1,7 +1,8 @@
 /*
  * Lays out the credit card screen's body inside the content padding it receives. A column built
- * from that padding holds a top-start box, and CreditCardContent is emitted once the box is set
- * up. CreditCardFormSection follows the first closeGroups call, and one more element from e_2.d is
+ * from that padding holds a top-start box; startLayoutNode starts each of them and endLayoutNode
+ * ends it. CreditCardContent is emitted once the box is set up. CreditCardFormSection follows the
+ * end of the box, still inside the column, and one more element from e_2.d is
  * added only while the state holder reports LoadingWithContent. All fields go unchanged to those
  * composables; the class keeps no state between calls.
  */
@@ -43,6 +44,42 @@
     val focusRequester: CreditCardActions,
 ) : (Any?, Any?, Any?) -> Unit {
     /**
+     * Starts one layout node. The caller first starts the container's own group and builds its
+     * measure policy; applyMeasurePolicy must set that policy and runs before the other values are
+     * set. Each call needs one endLayoutNode call after the node's children.
+     */
+    private inline fun startLayoutNode(
+        composer: androidx.compose.runtime.d_2,
+        nodeModifier: ComposeModifier,
+        applyMeasurePolicy: () -> Unit,
+    ) {
+        composer.T(-1323940314)
+        val compositeKey = composer.P_3
+        val localMap = composer.n()
+        val modifierNode = androidx.compose.ui.layout.d_2.f(nodeModifier)
+        composer.W()
+        // O_3 decides between m with the node factory and i0.
+        if (composer.O_3) {
+            composer.m(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.i0()
+        }
+        applyMeasurePolicy()
+        ComposeUtils.setNodeValue(androidx.compose.ui.node.d_2.e, composer, localMap)
+        // The key goes to A_2.x only when O_3 is true or K() differs from compositeKey, so an
+        // unchanged key is not set again.
+        if (composer.O_3 || composer.K() != Integer.valueOf(compositeKey)) {
+            com.huawei.hms.locationSdk.A_2.x(compositeKey, composer, compositeKey, androidx.compose.ui.node.d_2.i_2)
+        }
+        com.huawei.hms.locationSdk.A_2.y(0, modifierNode, ComposableContentSetter(composer), composer, 2058660585)
+    }
+
+    /** Makes the closeGroups call that belongs to one startLayoutNode call. */
+    private fun endLayoutNode(composer: androidx.compose.runtime.d_2) {
+        HashCombiner.closeGroups(composer, false, true, false, false)
+    }
+
+    /**
      * The three arguments must be a ContentPadding, the composer and a Number holding the changed
      * mask; any other type fails its cast.
      */
@@ -62,62 +99,28 @@
         if ((changed and 19) == 18 && composer.C()) {
             composer.O()
         } else {
-            // Padding is applied first with r_2.c chained after it, and d_2.f below turns the
-            // result into the column's modifier.
+            // Padding is applied first with r_2.c chained after it, and startLayoutNode passes
+            // the result to d_2.f as the column's modifier.
             val columnModifier = androidx.compose.foundation.layout.c_2.i(ComposeModifier.Companion, paddingValues).then(androidx.compose.foundation.layout.r_2.c)
             composer.T(-483455358)
             val columnMeasurePolicy = ColumnLayout.measurePolicy(androidx.compose.foundation.layout.b_2.c, AlignmentCompanion.start, composer)
-            composer.T(-1323940314)
-            val compositeKey = composer.P_3
-            val localMap = composer.n()
-            val layoutModifier = androidx.compose.ui.node.d_2.b
-            val modifierNode = androidx.compose.ui.layout.d_2.f(columnModifier)
-            composer.W()
-            // The column and the box below both use this O_3 test to choose between m with the
-            // node factory and i0.
-            if (composer.O_3) {
-                composer.m(layoutModifier)
-            } else {
-                composer.i0()
+            startLayoutNode(composer, columnModifier) {
+                ComposeUtils.setNodeValue(androidx.compose.ui.node.d_2.f, composer, columnMeasurePolicy)
             }
-            val setMeasurePolicy = androidx.compose.ui.node.d_2.f
-            ComposeUtils.setNodeValue(setMeasurePolicy, composer, columnMeasurePolicy)
-            val setDensity = androidx.compose.ui.node.d_2.e
-            ComposeUtils.setNodeValue(setDensity, composer, localMap)
-            val setCompositeKey = androidx.compose.ui.node.d_2.i_2
-            // The key goes to A_2.x only when O_3 is true or K() differs from compositeKey, so an
-            // unchanged key is not set again.
-            if (composer.O_3 || composer.K() != Integer.valueOf(compositeKey)) {
-                com.huawei.hms.locationSdk.A_2.x(compositeKey, composer, compositeKey, setCompositeKey)
-            }
-            com.huawei.hms.locationSdk.A_2.y(0, modifierNode, ComposableContentSetter(composer), composer, 2058660585)
-            // The box repeats the column's sequence with its own measure policy, key and local
-            // map, reusing the same setter objects and node factory.
+            // The box is a second node inside the column, with its own measure policy, key and
+            // local map.
             val scaffoldModifier = LayoutModifiers.boxModifier(ComposeModifier.Companion)
             composer.T(733328855)
             val boxMeasurePolicy = androidx.compose.foundation.layout.f_2.c(AlignmentCompanion.topStart, false, composer)
-            composer.T(-1323940314)
-            val compositeKey1 = composer.P_3
-            val localMap1 = composer.n()
-            val size = androidx.compose.ui.layout.d_2.f(scaffoldModifier)
-            composer.W()
-            if (composer.O_3) {
-                composer.m(layoutModifier)
-            } else {
-                composer.i0()
+            startLayoutNode(composer, scaffoldModifier) {
+                ComposeUtils.setNodeValue(androidx.compose.ui.node.d_2.f, composer, boxMeasurePolicy)
             }
-            ComposeUtils.setNodeValue(setMeasurePolicy, composer, boxMeasurePolicy)
-            ComposeUtils.setNodeValue(setDensity, composer, localMap1)
-            if (composer.O_3 || composer.K() != Integer.valueOf(compositeKey1)) {
-                com.huawei.hms.locationSdk.A_2.x(compositeKey1, composer, compositeKey1, setCompositeKey)
-            }
-            com.huawei.hms.locationSdk.A_2.y(0, size, ComposableContentSetter(composer), composer, 2058660585)
             // Both trailing int arguments are 0, so none of the incoming changed bits reach
             // CreditCardContent.
             CreditCardContent(modifier, scrollState, viewState, bringIntoViewRequester, bringIntoViewRequester1, bringIntoViewRequester2, onRetry, cardSection, bottomHandler, paymentSection, summarySection, sheetHandler, keyboardController, onSubmit, focusRequester, composer, 0, 0)
-            HashCombiner.closeGroups(composer, false, true, false, false)
+            endLayoutNode(composer)
             CreditCardFormSection(inputHandler, viewState, footerHandler, composer, 0)
-            HashCombiner.closeGroups(composer, false, true, false, false)
+            endLayoutNode(composer)
             if (contentState.state is State.LoadingWithContent) {
                 e_2.d(null, composer, 0, 1)
             }
